Requests made through the HTTP connector never set a time limit. An unresponsive server, or a proxy that accepts the connection and then goes silent, makes getUrl, postUrl or connectUrl block indefinitely, and the generated scripts built on the connector hang with them. Make connect and read timeouts configurable in milliseconds, both from the configuration map (keys "connectTimeout" and "readTimeout") and at runtime on the connector. They should apply to every connection a call opens, including redirects and the authentication retry. When nothing is configured, behaviour must stay exactly as today.

connectUrl opens a fresh HttpURLConnection through url.openConnection(proxy) on every call. It sets the SSL socket factory, the redirect policy, the hostname verifier, the method, cookies and headers on that connection, then calls con.connect() and getResponseCode(). At no point does it set a connect or read timeout. The JDK default for both is zero, which means wait forever. The only other source of a limit is the JVM-wide sun.net.client.defaultConnectTimeout and defaultReadTimeout properties, which a caller of this class would have to know about and set globally. So an unreachable host or a server that stalls mid-response leaves the thread blocked with no way out, and there is no per-connector knob for it.

The constructor already reads its settings from the conf map: "debug", "keystore", "client_cert", "proxyHost", plus "_$ENT:"-prefixed default headers. A timeout is the same kind of per-connector setting, so the natural home is two more conf keys, "connectTimeout" and "readTimeout", in milliseconds. Code that builds the connector and then adjusts it, as the generated scripts do with addGlobalHeader, should also be able to change them afterwards. That calls for public setters and getters alongside setDefaultFlags.

I considered making this a control flag like NO_REDIR, but a timeout needs a value, and the flags are plain bits. A global static would leak between connectors, much as the keystore system properties already do, and that is exactly the kind of process-wide side effect worth avoiding. Two int fields, connectTimeout and readTimeout, are the simplest fit.

Applying the values belongs right after openConnection in connectUrl and before anything else touches the connection. Every redirect hop and the 401 retry recurse into connectUrl, so each connection gets the limits without further work. The limits are therefore per connection, not per call: a chain of three redirects can legitimately take three connect timeouts. I will say that in a comment so nobody mistakes it for a total deadline.

The important edge case is the zero value. If I called con.setConnectTimeout(0) unconditionally, I would silently override any sun.net.client.default*Timeout a deployment already relies on. That would be a behaviour change for unconfigured users. So I only call the setters when the value is strictly greater than zero, and 0 keeps meaning "leave the JVM default alone". Negative values are another trap. HttpURLConnection.setConnectTimeout throws IllegalArgumentException on them, which would surface deep inside connectUrl, on every request. For the runtime setters I reject a negative value immediately with IllegalArgumentException, so the mistake shows at configuration time.

For the conf map, the constructor's style is to print a message and carry on, as the proxy block does on a bad URI. So a parse helper returns 0 and prints a line for a non-numeric or negative value. It must read the value as an Object and use toString(), because conf is a HashMap<String,Object> and an embedding program may well put an Integer there rather than a String. The helper reads this.conf, which the constructor has already filled by the time I call it, right after the debug setting.

Some examples. With conf holding "readTimeout" -> "15000", the present code ignores the key entirely. That key does not start with "_$ENT:", so it does not even become a header, and a stalled response blocks forever. With the new lines, readTimeout is 15000 and every connection gets setReadTimeout(15000). A server that sends headers and then stops produces a java.net.SocketTimeoutException after roughly fifteen seconds. With "connectTimeout" -> "15s", the helper hits NumberFormatException, prints "timeout invalide connectTimeout:15s", and leaves 0. The connection is then opened exactly as today, with no setter called.

SocketTimeoutException is an IOException, so it propagates out of connect() and getResponseCode() through connectUrl, getUrl and postUrl, which already declare IOException. The read timeout also applies to reads on the stream those methods return. dbg and ctl catch Exception around their reads, so a timeout there shows up as a printed stack trace, with dbg returning null and ctl returning false. That is the same outcome as any other read failure today, and I leave it alone. The debug output in connectUrl should show the effective timeouts next to the redirect setting. I read them back from con.getConnectTimeout() and getReadTimeout() so the trace reflects what was set on the connection, though a JVM default does not show there and reads back as 0.

Nothing else changes. The existing callers construct with a conf that lacks these keys, or with no conf at all, so both fields stay 0 and connectUrl behaves as now. The getUrl calls against /auth and /redir in the tests keep their results. No header, cookie or redirect logic is touched.

A test should pin down several things. A conf "readTimeout" of a small value against a handler that sleeps longer makes getUrl throw SocketTimeoutException. The same handler without the key still returns the body. A non-numeric or negative conf value leaves getReadTimeout() at 0, and the runtime setter rejects -1 with IllegalArgumentException. A redirect to the slow handler should also time out, which confirms the limit is applied on each hop and not only on the first connection.

@@ -59,6 +59,8 @@
 	HashMap <String,String> GlobalHeaders=null;		// defaut headers
 	HashMap<String,Object> conf;					// configuration
 	String lastLocation;
+	int connectTimeout=0;			// ms, 0 = defaut JVM (pas de limite)
+	int readTimeout=0;				// ms, 0 = defaut JVM (pas de limite)
 
 	// -- Publiques
 	public void razCookie() {
@@ -78,6 +80,45 @@
 	}
 	public void setDefaultFlags(int flg) {
 		defFlags=flg;
+	}
+	public void setConnectTimeout(int ms) {
+		if (ms < 0)
+			throw new IllegalArgumentException("connectTimeout negatif:"+ms);
+		connectTimeout=ms;
+	}
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	public void setReadTimeout(int ms) {
+		if (ms < 0)
+			throw new IllegalArgumentException("readTimeout negatif:"+ms);
+		readTimeout=ms;
+	}
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from the configuration. A missing, non-numeric or negative
+	 * value is reported and gives 0, which keeps the JVM default.
+	 */
+	int parseTimeout(String key) {
+		Object v=conf.get(key);
+		int ms;
+
+		if (v == null)
+			return 0;
+		try {
+			ms=Integer.parseInt(v.toString().trim());
+		} catch (NumberFormatException e) {
+			System.out.println("timeout invalide "+key+":"+v);
+			return 0;
+		}
+		if (ms < 0) {
+			System.out.println("timeout negatif ignore "+key+":"+ms);
+			return 0;
+		}
+		return ms;
 	}
 
 	void getRespHeader(HttpURLConnection con) throws IOException {
@@ -202,6 +243,14 @@
 		// read from the last one.
 		con=(HttpURLConnection)url.openConnection(proxy);
 
+		// Only positive values are applied, so 0 keeps the JVM default (including the
+		// sun.net.client.default*Timeout properties). Each redirect hop and the 401 retry open a
+		// new connection, so the limits apply per connection, not to the whole call.
+		if (connectTimeout > 0)
+			con.setConnectTimeout(connectTimeout);
+		if (readTimeout > 0)
+			con.setReadTimeout(readTimeout);
+
 
 		if (https==true)
 			((HttpsURLConnection)con).setSSLSocketFactory((SSLSocketFactory)SSLSocketFactory.getDefault());
@@ -236,6 +285,7 @@
 		if (debug) {
 			System.out.println("Connection to:"+path);
 			System.out.println("redir:"+con.getInstanceFollowRedirects());
+			System.out.println("timeouts connect:"+con.getConnectTimeout()+" read:"+con.getReadTimeout());
 			dumpRequestHeaders(con);
 		}
 
@@ -353,6 +403,10 @@
 		if ((u=(String)this.conf.get("debug")) != null && u.length() > 0 &&  "OoYy1".indexOf(u.charAt(0)) != -1)
 			debug=true;
 
+		// Timeouts in milliseconds; absent, invalid or negative values leave 0 (JVM default).
+		connectTimeout=parseTimeout("connectTimeout");
+		readTimeout=parseTimeout("readTimeout");
+
 		// These are JVM-wide system properties read when the default SSL context is first created,
 		// so they affect every TLS connection in the process and must be set before the first one.
 		// The value is "path" or "path,password", split at the first comma.
